The payment screen is fragile once the payment page has loaded. When the screen is rotated or Android recreates the activity, the order is posted to the payment page again from scratch, and the user loses the page they were on. The back key leaves the screen outright, even if the settings drop-down is open or the user has moved to other pages inside it. A page that fails to load leaves only a blank or error view, with no explanation. The screen should keep the user's place, move back through the payment pages naturally, and say when the page cannot be reached.

Right now every call to onCreate ends with a `webview.postUrl` to the payment page. The body is built from `mydab.getuserdetails(this)`, the `userorderNum` extra and the device ID. Nothing looks at `savedInstanceState`. A configuration change such as rotation, a keyboard change, or the process being rebuilt after it was killed in the background runs onCreate again. The WebView is then thrown away and the order is posted once more. On a payment screen that is the worst place to start over. The user may be partway through a form on the merchant page and lose it. The server also gets the same order submission a second time, which it may or may not treat gracefully.

The second weakness is the back key. The activity does not override onBackPressed, so back always finishes the activity. The WebView uses a plain WebViewClient, so links and redirects on the payment page stay inside this WebView and build up a history. Back ignores that history. Back also ignores the settings drop-down: when `shotest` is showing, back closes the whole screen instead of the menu.

The third is load failures. The WebViewClient is the stock one, so when the host cannot be reached the user sees the WebView's own error page or nothing at all. Nothing from the app says what went wrong.

All three come from the same place. The WebView and the drop-down are only locals inside onCreate, and the activity hooks none of the lifecycle or key callbacks that a WebView-hosting screen needs. So the first structural step is to turn `webview` and `dropdown` into private instance fields, so that onSaveInstanceState, onBackPressed and onDestroy can reach them. The drop-down local is currently `final` because the anonymous listeners capture it. As a field it is reachable from those listeners without `final`, so the listener bodies stay exactly as they are. The fields are private and the public static `uniqueID` is untouched, so nothing another class relies on changes. The existing caller that starts this activity with an intent, and the test that obtains an instance through `follow()`, are unaffected.

For recreation, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. The first writes the back/forward list into the bundle. The second rebuilds it and returns null when there is nothing to restore. So onSaveInstanceState calls `super` and then `webview.saveState(outState)`. In onCreate, after the settings and clients are configured, I check whether `savedInstanceState` is non-null and `webview.restoreState(savedInstanceState)` returns non-null. If so, I return before building the form body and calling postUrl.

I considered another route: declaring configChanges in the manifest so rotation never recreates the activity. That only covers configuration changes, not the process being restored. It also needs a manifest change outside this file. Saving and restoring state covers both cases and keeps the fix inside the activity.

Where the restore check sits matters. The device ID lookup stays ahead of the early return, so `uniqueID` is still assigned on every onCreate exactly as today. Other classes reading that static see the same behaviour whether or not the activity was restored. Only the construction of the form body and the post are skipped. The header comment describes the post as unconditional, so I extend it to say that a recreated screen restores its page history instead.

Take an example. The activity is launched with `userorderNum` set to "1045" and the user rotates the device while the page is shown. Today the second onCreate posts "usernamepasswordcombine=…&Order_Id=1045&sendsessioncumimei=…" a second time. With the new lines, the second onCreate finds a saved bundle and restoreState returns a history. It returns early, and the order is not posted again. On a first launch, `savedInstanceState` is null, the condition short-circuits, and the post goes out exactly as before with the same body and bytes.

An edge case is a restore where the bundle exists but holds no WebView history, for example if the activity was saved before the WebView recorded anything. restoreState then returns null, the condition fails, and the page is posted as on a first launch. That is the same as today, so the screen never ends up blank. The top entry of the restored history is the POST result. The WebView probably does not silently resend a POST when it brings that entry back, but that still has to be checked on a device.

For back, onBackPressed handles things in order. If the drop-down is visible, it hides it with `View.GONE`, the same value the settings toggle and the menu entries use, and stops there. Otherwise, if `webview.canGoBack()`, it calls `goBack()`. Only when neither applies does it defer to `super.onBackPressed()`, which finishes the activity as today. Going back onto the original POST entry is the same form-resubmission situation. The stock WebViewClient's onFormResubmission declines to resend, and I do not override it, so back should not re-post the order either. Example: the user opens the drop-down and presses back. Today the payment screen closes; now only the menu hides. The user follows two links inside the payment page and presses back three times. Today the first press leaves the screen. Now the first two presses walk back through the pages and the third leaves.

For load failures, I replace the bare `new WebViewClient()` with an anonymous subclass that overrides only `onReceivedError(WebView, int, String, String)`. That is the four-argument form, which exists on every API level the rest of this file already relies on. The override shows a long Toast containing the description, in the same Toast style the file already uses for "login now" and the logout message. Because only that one method is overridden, URL loading is unchanged: navigation still stays inside the WebView, and the comment about keeping links in the WebView remains true. I chose not to retry automatically, since a retry here would mean posting the order again, which is the very thing this change avoids.

I also add onDestroy, which calls `webview.destroy()` before `super.onDestroy()`. With the WebView now a field with a proper lifecycle, releasing it when the activity goes away is part of owning it. Without this, every rotation that recreates the activity leaves the old WebView to be cleaned up whenever the framework gets to it. The field is always assigned in onCreate before the restore check, so it is set by the time onDestroy runs.

Nothing else shifts. The form body, its field names, its encoding and the target URL are untouched, so the server sees exactly what it sees today on a first load. The settings toggle, the login redirect, the menu entries with their flags, and the logout path all keep their text, flags and order. The only change in those areas is that `dropdown` is now a field rather than a final local.

A test should pin down the three behaviours. First, recreating the activity with a saved bundle does not call postUrl a second time, while a fresh start calls it once with the same body as before. Second, back with the drop-down visible leaves the activity running and the drop-down GONE. Third, back with WebView history calls goBack instead of finishing.

@@ -4,6 +4,10 @@
  * drop-down. The settings icon toggles the drop-down only when mydab reports a logged-in user;
  * otherwise it opens OnlyLoginOuter. Each drop-down entry hides the drop-down before opening its
  * screen, and logout also deletes the stored login and sends the user to the device home screen.
+ * When the activity is recreated (rotation, or the process coming back) the saved page history is
+ * restored instead of posting the order again. The back key first closes the drop-down, then steps
+ * back through the page history, and only then leaves the screen. A page that fails to load is
+ * reported with a toast.
  */
 package com.obvofen.paywiseuser;
 
@@ -31,6 +35,11 @@
 	 */
 	public static String uniqueID;
 
+	/** Payment page; a field so state saving, the back key and onDestroy can reach it. */
+	private WebView webview;
+	/** Settings drop-down; a field so the back key can close it before leaving the screen. */
+	private LinearLayout dropdown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +62,7 @@
 		LinearLayout changepwdl=(LinearLayout)findViewById(R.id.changepwd);
 		LinearLayout logoutl=(LinearLayout)findViewById(R.id.logout);
 		
-		final LinearLayout dropdown=(LinearLayout) findViewById(R.id.shotest);
+		dropdown=(LinearLayout) findViewById(R.id.shotest);
 		settingtab.setOnClickListener(new View.OnClickListener() {	
 
 			@Override
@@ -134,17 +143,30 @@
 		});
 		
 		
-		WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = webview.getSettings();
 		// JavaScript is enabled for the payment page, and a plain WebViewClient keeps link
 		// navigation inside this WebView instead of passing it to an external browser.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		webview.requestFocusFromTouch();
-		webview.setWebViewClient(new WebViewClient());
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Tell the user the payment page could not be reached instead of leaving only a
+				// blank or browser error page in its place.
+				Toast.makeText(Securepayment.this, "Payment page could not be loaded: " + description, Toast.LENGTH_LONG).show();
+			}
+		});
 		webview.setWebChromeClient(new WebChromeClient());
 		TelephonyManager phoneManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		uniqueID= phoneManager.getDeviceId();
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			// The activity is being recreated; the page history saved in onSaveInstanceState is
+			// shown again, so the order is not posted a second time.
+			return;
+		}
 		// Order number from the launching intent; if the extra is absent, string concatenation
 		// writes it as the text "null".
 		String ordertoproceed=getIntent().getStringExtra("userorderNum");
@@ -153,4 +175,33 @@
 		webview.postUrl("https://www.merchant.example/androidapp/securepayment.php", ("usernamepasswordcombine="+mydab.getuserdetails(this)+"&Order_Id="+ordertoproceed+
 							"&sendsessioncumimei="+uniqueID).getBytes());
 	}
-	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history so a recreated activity can show the same page without
+		// sending the payment form again.
+		webview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (dropdown.getVisibility() == View.VISIBLE) {
+			// Back closes an open settings drop-down before anything else.
+			dropdown.setVisibility(View.GONE);
+		} else if (webview.canGoBack()) {
+			// Step back through the pages visited inside the payment page.
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the WebView together with the activity instead of leaving it to be collected
+		// after every recreation.
+		webview.destroy();
+		super.onDestroy();
+	}
+	}
